Some Kurssegment values are sub-segments of a broader segment: Anlagekunden vermögend, institutionelle and private (21, 22, 23) belong to Anlagekunden (20), Privatkunden vermögend (46) belongs to Privatkunden (45), and Trading Börse and Trading Forex (61, 62) belong to Tradingkunden (60). The code type does not record this grouping anywhere, so every caller that needs to fall back to the main segment has to hard-code the pairs itself. The type itself should answer, for a given int key, which main segment it belongs to and whether it is a sub-segment. It should also return that main segment as a value, and the grouping should be documented on the affected constants.

The class is a numeric code type. Each constant is built by the private constructor from a string key and has a parallel int constant with the same number. From the outside there are two main ways to get a defined value: reference a constant, or call createKurssegment(int), which passes the key to the Factory singleton's create. An unknown key is left to the Factory, which may throw BuVal_InvalidBusinessValueException. undefinedValue also goes through the same Factory.

The key numbering shows a structure the code never states. ANLAGEKUNDEN is 20, and its variants vermögend, institutionelle and private are 21, 22 and 23. PRIVATKUNDEN is 45, followed by PRIVATKUNDEN_VERMOEGEND at 46. TRADINGKUNDEN is 60, followed by TRADING_BOERSE at 61 and TRADING_FOREX at 62. The Javadoc on each of these constants gives only a short label such as "Codewert Trading Forex". Nothing links 62 to 60. A caller that wants to treat a Forex trading client like a generic trading client, for example when no rate exists for the finer segment, has to hard-code that knowledge. Every such caller does it separately, and the copies can drift when new segments are added.

I want the type itself to own this mapping. The mapping is a fact about the code values, and this class is where the code values are defined. I work at the level of the int keys, because they are what the file already exposes as public, compile-time constants. The comment on STANDARD_INT_KEY explicitly notes that they can be used as switch case labels. A static method hauptsegmentIntKey(int) with a switch over those constants fits that intent. Sub-segment keys return the main segment's int constant, and every other key comes back unchanged.

One tempting shortcut is arithmetic, such as rounding the key down to its tens. The numbering rules that out. The 30s hold five independent segments: DRITTVERWALTER 30, BANKEN 34, FINANZKUNDEN 35, FIRMENKUNDEN 36 and INSTITUTIONELLE 37. None of them is a variant of DRITTVERWALTER. GELDAUTOMAT 10 and REISECHECK 11 are also unrelated. Rounding would wrongly fold 37 into 30 and 11 into 10. The switch lists exactly the six sub-segment keys and nothing else, so an unlisted key can never be misclassified by accident.

I also decide against an instance method that reads the key of an existing value. That would depend on the key accessor of InBdv_NumericGenericCode, which this class does not call anywhere. It would also tempt me to store the key in a field here, which would touch the serialized form that serialVersionUID guards. The static int-level methods need neither.

On top of the int mapping I add two small methods. isUntersegmentIntKey(int) is true exactly when hauptsegmentIntKey returns a different key. createHauptsegment(int) returns createKurssegment(hauptsegmentIntKey(key)), so it gets the value through the same Factory path, with the same declared BuVal_InvalidBusinessValueException. Keeping createHauptsegment a thin wrapper means there is one authority for turning keys into values. It also means an unknown key behaves exactly as it does with createKurssegment today.

Some examples. hauptsegmentIntKey(22) returns 20, and isUntersegmentIntKey(22) is true. createHauptsegment(62) calls createKurssegment(60), which is the key of TRADINGKUNDEN, where today the caller would have to know to pass 60 itself. hauptsegmentIntKey(37) returns 37 and isUntersegmentIntKey(37) is false. INSTITUTIONELLE is its own segment even though its name resembles ANLAGEKUNDEN_INSTITUTIONELLE, and that resemblance is exactly why a name-based or arithmetic rule would mislead. hauptsegmentIntKey(46) returns 45.

Now the edge cases. The deprecated BANK key 5 is not a sub-segment and maps to itself, so createHauptsegment(5) behaves like createKurssegment(5). An undefined key such as 99 also maps to itself, so createHauptsegment(99) hands 99 to the Factory and gets the same outcome as createKurssegment(99). Main segments map to themselves, so applying the mapping twice gives the same result as applying it once. A caller can therefore safely normalise a key that may already be a main segment.

Nothing existing changes behaviour. The constants, their keys, createKurssegment, undefinedValue, the Factory and the Descriptor all stay as they are. The new methods are purely additive static members, so current callers compile and behave exactly as before.

The documentation has to follow. The file's header comment lists the ways callers get values, so I extend it with a sentence on the grouping and the two lookup methods. The class Javadoc has an empty paragraph, which I use to describe the sub-segment structure. The Javadoc of each of the six sub-segment constants gets a line naming its main segment. That way someone reading ANLAGEKUNDEN_PRIVATE or TRADING_BOERSE sees the relationship without having to find the switch.

A test should pin down the following. All six sub-segment keys map to their main segment (21, 22 and 23 to 20; 46 to 45; 61 and 62 to 60). Every other defined int constant, including 5, 30, 34, 37, 10 and 11, maps to itself and is not a sub-segment. hauptsegmentIntKey is idempotent. createHauptsegment for a sub-segment key yields the same value as createKurssegment for the main key. For an unknown key, createHauptsegment fails in the same way createKurssegment does.

@@ -2,7 +2,11 @@
  * Defines the "Kurssegment" code type as a fixed set of numeric code values. Each value is a
  * shared constant instance with a matching int key. Callers use the constants directly, or turn an
  * int key into an instance with createKurssegment, which goes through the lazily created Factory
- * singleton; undefinedValue comes from that Factory too. The Factory is built around the
+ * singleton; undefinedValue comes from that Factory too. Some values are sub-segments of a main
+ * segment (for example 21, 22 and 23 of 20); hauptsegmentIntKey maps an int key to the int key of
+ * its main segment, isUntersegmentIntKey tells whether a key is a sub-segment, and
+ * createHauptsegment creates the main segment through createKurssegment. The Factory is built
+ * around the
  * Descriptor singleton, which holds the key and description lengths for this code type. Every
  * instance reports the shared CODEART and the shared Descriptor rather than holding its own
  * copies.
@@ -15,6 +19,11 @@
 import ch.rtc.tech.types.BaTyp_Codeart;
 
 /**Codeart "Kurssegment", kundenindividuelle Trennung der Wechselkurse.
+ * 
+ * <p>Einige Codewerte sind Untersegmente eines Hauptsegments: Anlagekunden vermögend,
+ * institutionelle und private (21, 22, 23) gehören zu Anlagekunden (20), Privatkunden
+ * vermögend (46) gehört zu Privatkunden (45), Trading Börse und Trading Forex (61, 62)
+ * gehören zu Tradingkunden (60). Alle übrigen Codewerte sind ihr eigenes Hauptsegment.
  * 
  * <p>					
  *******************************************************************************************************/
@@ -134,18 +143,21 @@
 	public static final int ANLAGEKUNDEN_INT_KEY = 20;
 
 	/**Codewert Anlagekunden vermögend.
+	 * Untersegment von ANLAGEKUNDEN.
 	 */
 	public static final InBdv_Kurssegment ANLAGEKUNDEN_VERMOEGEND = new InBdv_Kurssegment("21");
 
 	public static final int ANLAGEKUNDEN_VERMOEGEND_INT_KEY = 21;
 
 	/**Codewert Anlagekunden institutionelle.
+	 * Untersegment von ANLAGEKUNDEN (nicht zu verwechseln mit INSTITUTIONELLE).
 	 */
 	public static final InBdv_Kurssegment ANLAGEKUNDEN_INSTITUTIONELLE = new InBdv_Kurssegment("22");
 
 	public static final int ANLAGEKUNDEN_INSTITUTIONELLE_INT_KEY = 22;
 
 	/**Codewert Anlagekunden private.
+	 * Untersegment von ANLAGEKUNDEN.
 	 */
 	public static final InBdv_Kurssegment ANLAGEKUNDEN_PRIVATE = new InBdv_Kurssegment("23");
 
@@ -195,6 +207,7 @@
 	public static final int PRIVATKUNDEN_INT_KEY = 45;
 
 	/**Codewert Privatkunden vermögend.
+	 * Untersegment von PRIVATKUNDEN.
 	 */
 	public static final InBdv_Kurssegment PRIVATKUNDEN_VERMOEGEND = new InBdv_Kurssegment("46");
 
@@ -216,6 +229,7 @@
 
 	
 	/**Codewert Trading Börse
+	 * Untersegment von TRADINGKUNDEN.
 	 */
 	public static final InBdv_Kurssegment TRADING_BOERSE = new InBdv_Kurssegment("61");
 	
@@ -223,6 +237,7 @@
 
 	
 	/**Codewert Trading Forex
+	 * Untersegment von TRADINGKUNDEN.
 	 */
 	public static final InBdv_Kurssegment TRADING_FOREX = new InBdv_Kurssegment("62");
 	
@@ -290,6 +305,48 @@
 		// the same key as GELDAUTOMAT. An unknown key is handled by the Factory, which may throw
 		// the declared BuVal_InvalidBusinessValueException.
 		return InBdv_Kurssegment.Factory.instance().create(key);
+		}
+	
+	/**Liefert den int-Schlüssel des Hauptsegments zum angegebenen int-Schlüssel.
+	 * Untersegmente (z.B. ANLAGEKUNDEN_VERMOEGEND_INT_KEY) liefern den Schlüssel ihres
+	 * Hauptsegments (ANLAGEKUNDEN_INT_KEY); jeder andere Schlüssel, auch ein undefinierter,
+	 * wird unverändert geliefert.
+	 */
+	public static int hauptsegmentIntKey(int key)
+		{
+		// Explicit list instead of rounding to the tens: 30..37 and 10/11 are independent
+		// segments, only the keys below are sub-segments.
+		switch (key)
+			{
+			case ANLAGEKUNDEN_VERMOEGEND_INT_KEY:
+			case ANLAGEKUNDEN_INSTITUTIONELLE_INT_KEY:
+			case ANLAGEKUNDEN_PRIVATE_INT_KEY:
+				return ANLAGEKUNDEN_INT_KEY;
+			case PRIVATKUNDEN_VERMOEGEND_INT_KEY:
+				return PRIVATKUNDEN_INT_KEY;
+			case TRADING_BOERSE_INT_KEY:
+			case TRADING_FOREX_INT_KEY:
+				return TRADINGKUNDEN_INT_KEY;
+			default:
+				return key;
+			}
+		}
+	
+	/**Liefert true, wenn der int-Schlüssel ein Untersegment eines anderen Hauptsegments bezeichnet.
+	 */
+	public static boolean isUntersegmentIntKey(int key)
+		{
+		return hauptsegmentIntKey(key) != key;
+		}
+	
+	/**Liefert das Hauptsegment zum angegebenen int-Schlüssel.
+	 */
+	public static InBdv_Kurssegment createHauptsegment(int key)
+	  throws BuVal_InvalidBusinessValueException
+		{
+		// Goes through createKurssegment, so an unknown key is handled by the Factory exactly as
+		// there.
+		return createKurssegment(hauptsegmentIntKey(key));
 		}
 	
 	/**Liefert den undefinierten Wert.
